Both edge-list readers, the triple format and the plain node-pair format, turn node labels into dense indices with the same hand-written lookup-or-assign block. It is written out four times, once for each end of an edge in each reader. Each copy also has to keep a separate running counter in step with the maps by hand, so a fix to the numbering has to be made in four places.

The numbering should live in one place that both readers share. Every input should still get exactly the indices and label mapping it gets today.

Both edge-list readers work the same way when they meet a line they accept. They split it on whitespace and take the first two fields as node labels. Each label is then turned into an integer index. If `nameToIndex` already holds the label, its index is reused. Otherwise the label gets the current value of the local counter `index`, which starts at 1 and is post-incremented. The new pair is stored in both `nameToIndex` and `indexToName`. This block appears for `vertices[0]` into `a` and again for `vertices[1]` into `b`, in the triple reader and again in the pair reader. That is four copies of the same eight lines, differing only in the label and the variable they fill.

The real awkwardness is not only the repetition. Every copy relies on an invariant that nothing states: `index` must always be one more than the number of labels already stored. The counter and the map are updated in separate statements. If one copy increments without storing, or stores without incrementing, the numbering drifts, and two readers that should agree would quietly number the same file differently.

The counter is in fact redundant. A label gets an entry in `nameToIndex` exactly when the counter is incremented, and entries are never removed. So after any number of lines, `index` equals `nameToIndex.size() + 1`. That lets one small static helper take the label and the two maps and do the whole job. It returns the stored index if there is one. Otherwise it uses `nameToIndex.size() + 1` as the new index, records it in both maps and returns it. With that helper, both local `int index = 1;` declarations disappear, and each reader fills `a` and `b` with one call apiece.

I also considered a larger step. The two readers differ only in the line pattern they accept and in what they do on a mismatch: the triple reader returns null, and the pair reader falls through to the header format. They could become one method with the pattern as a parameter. That would remove more duplication, but it changes how `readInputGraphAlternateFormat` is structured and how the fallback chain is expressed. It also carries more risk around the null-versus-fallback behaviour that callers depend on. Pulling the graph-building loop or the reader opening into helpers are separate concerns too. The numbering block is the piece with a hidden invariant, so I keep this change to that.

The helper is `private static`. It needs no instance state, and nothing outside the class should call it. It takes both maps as parameters instead of making them fields, because each read builds its own fresh maps, and the triple reader's maps must not leak into the pair reader when the triple attempt fails partway through a file. `HashedMap` never receives a null value here, so a null from `get` reliably means the label is unknown.

Take a worked example, the triple lines "7 3 1" and "3 9 1". Today, 7 is unknown and gets `index` 1, so the counter becomes 2. Then 3 gets 2 and the counter becomes 3. On the second line, 3 is found and gives 2, and 9 gets 3. The edges are (1,2) and (2,3), and `indexToName` is {1→"7", 2→"3", 3→"9"}. With the helper, 7 arrives when the map is empty, so it gets 0 + 1 = 1. Then 3 gets 1 + 1 = 2, the second 3 is found as 2, and 9 gets 2 + 1 = 3. The edges and the name map are the same. The comment on the triple reader that gives this very example stays true and now describes the helper it sits above.

Self-loops deserve a check, because the existing comment says a label seen only in a self-loop still uses up an index. For the pair lines "5 5" and "6 8", today 5 gets 1 for `a` and is found again for `b`, so a equals b and the edge is dropped. The counter has still moved to 2, so 6 gets 2 and 8 gets 3. With the helper, the first lookup of 5 stores it, the map size becomes 1, and 6 and 8 again get 2 and 3. The consumed index survives because the stored entry still counts toward the size, so that comment stays accurate without change.

Nothing a caller can observe changes. The returned `AdjacentGraph` receives the same adjacency sets and the same `indexToName` map, and the fallback to `readInputGraph` and the null return for non-triple input are untouched. The header-format reader does no label mapping at all, so it is not involved. Every current use goes through `readInputGraphAlternateFormat`, from a path, a URL or an in-memory stream, and all of them keep their results.

A test should pin the numbering for both formats on the same labels. The triple input "7 3 1" and "3 9 1" and the pair input "7 3" and "3 9" should each yield an `indexToName` of 1→"7", 2→"3", 3→"9". A second case should cover the self-loop: "5 5" followed by "6 8" should map index 2 to "6" and 3 to "8" and give no edge touching index 1. Running these through a file path and a byte stream would also confirm that the stream-reset path keeps producing identical numbering.

The edits sit in five places. The helper goes in beside the other small members near the top of the class, and the two counter declarations go away. The two pairs of lookup blocks become two calls each, and the explanatory comment on the triple side is kept directly above its calls.

@@ -77,6 +77,22 @@
 	public String getFilename() {
 		// This is never assigned, so it returns null.
 		return filename;
+	}
+
+	/**
+	 * Returns the index of the given node label. Labels are numbered densely from 1 in order of
+	 * first appearance; a label not seen before gets the next free index, recorded in both maps.
+	 */
+	private static int indexOf(String name, Map<String, Integer> nameToIndex,
+			Map<Integer, String> indexToName) {
+		Integer index = nameToIndex.get(name);
+		if (index == null) {
+			// Each label is stored exactly once, so the next free index is one above the count.
+			index = nameToIndex.size() + 1;
+			nameToIndex.put(name, index);
+			indexToName.put(index, name);
+		}
+		return index;
 	}
 
 	/**
@@ -186,7 +202,6 @@
 
 			int maxVerticeNumber = -1;
 			Map<String, Integer> nameToIndex = new HashedMap<String, Integer>();
-			int index = 1;
 
 			while ((zeile = in.readLine()) != null) {
 				// Any line that is neither a triple nor a comment means the file is in another
@@ -200,26 +215,11 @@
 
 				String[] vertices = zeile.split("\\s+");
 
-				int a;
 				// Node labels are renumbered densely from 1 in order of first appearance, and
 				// indexToName keeps each original label. For example, lines "7 3 1" and "3 9 1"
 				// give 7→1, 3→2 and 9→3.
-				if (nameToIndex.containsKey(vertices[0])) {
-					a = nameToIndex.get(vertices[0]);
-				} else {
-					a = index++;
-					nameToIndex.put(vertices[0], a);
-					indexToName.put(a, vertices[0]);
-				}
-
-				int b;
-				if (nameToIndex.containsKey(vertices[1])) {
-					b = nameToIndex.get(vertices[1]);
-				} else {
-					b = index++;
-					nameToIndex.put(vertices[1], b);
-					indexToName.put(b, vertices[1]);
-				}
+				int a = indexOf(vertices[0], nameToIndex, indexToName);
+				int b = indexOf(vertices[1], nameToIndex, indexToName);
 
 				// Self-loops are dropped. A label seen only in a self-loop still uses up an index,
 				// but it gets no slot unless a higher index is used.
@@ -298,7 +298,6 @@
 
 			int maxVerticeNumber = -1;
 			Map<String, Integer> nameToIndex = new HashedMap<String, Integer>();
-			int index = 1;
 
 			while ((zeile = in.readLine()) != null) {
 				if (!Pattern.matches("\\d+\\s+\\d+", zeile)) {
@@ -312,23 +311,8 @@
 
 				String[] vertices = zeile.split("\\s+");
 
-				int a;
-				if (nameToIndex.containsKey(vertices[0])) {
-					a = nameToIndex.get(vertices[0]);
-				} else {
-					a = index++;
-					nameToIndex.put(vertices[0], a);
-					indexToName.put(a, vertices[0]);
-				}
-
-				int b;
-				if (nameToIndex.containsKey(vertices[1])) {
-					b = nameToIndex.get(vertices[1]);
-				} else {
-					b = index++;
-					nameToIndex.put(vertices[1], b);
-					indexToName.put(b, vertices[1]);
-				}
+				int a = indexOf(vertices[0], nameToIndex, indexToName);
+				int b = indexOf(vertices[1], nameToIndex, indexToName);
 
 				if (a != b) {
 					edges.add(new IntTupel(a, b));
